The share record test picks each tab's page purely by its position among the activity's fragments. That holds only while the two pages are the sole fragments there. If any other fragment sits ahead of them, the test crashes on a missing view or reads one tab's records as the other's, and the failure says nothing useful about the screen. Reading a tab's records should work whatever else the activity hosts, and should fail clearly when a record page is missing. Please also cover a screen that carries an extra fragment without a view.

The helper rows() takes a tab number and uses it directly as an index into getSupportFragmentManager().getFragments(). Its own comment admits the assumption: the manager lists the pages in tab order and holds nothing ahead of them. The first half is a reasonable property of two pages created in sequence. The second half is a guess about everything else that might ever attach a fragment to this activity, and nothing in the helper checks it.

That guess is fragile on Android. Libraries commonly attach a fragment with no view to an activity just to follow its lifecycle, and such a fragment appears in the same list as the real pages. Whether this screen gets one today I cannot say for certain; the existing assertions rely on it not having one in front. A change of image loading or permission handling could alter that without touching the share record at all, and this test would then break for a reason unrelated to what it checks.

Take a list holding a plain fragment, then the registrations page, then the courses page. Under the present lines rows(screen, 0) picks the plain fragment, whose getView() is null, so the chained findViewById throws a NullPointerException. rows(screen, 1) picks the registrations page, finds a perfectly good list, and reads it as shared courses. Since the comment in the loop says the two record kinds fill different fields, that second result is probably rows made of nulls, which points a reader at the backend or the entity rather than at the helper.

What really identifies a page here is that its view holds R.id.myShareRecordRecyclerView, because that is the only thing rows() wants from it. So I walk the manager's fragments, skip those with no view, skip those whose view has no such list, and keep the remaining lists in the order they come. In the same example the result is the registrations list followed by the courses list. Index 1 then gives the rows starting with "建筑识图面授班 2024-05-11 08:20", as the test expects, and index 0 gives the three registrations.

Two other routes look possible. I could filter by the page's fragment class, but that ties the test to a class it has no other need to know, while the list id is already in use. I could look the list up from the activity's root view, but both pages use the same id, so findViewById would return only one of them whichever tab I ask for. Filtering the fragments keeps the one distinction I need, which is one list per page.

Filtering alone brings a new risk. If the first page has not created its view yet, it drops out, and the second page slides into index 0. That would be exactly the silent mix-up I am trying to remove. So rows() first asserts that the number of lists found equals the number of tab titles, which tabs() returns as a list of two. With one page missing, the failure reads as an expected 2 against an actual 1 under a message about pages with a record list, instead of a wrong set of rows or an index error.

The order of the pages among themselves stays an assumption, and I say so in the comments. Nothing in the helper ties a particular fragment to a particular tab, and the expected rows for each tab would expose a swap at once, since the two tabs hold different records. The header comment describes rows() as going through the fragment at the tab's index, so that sentence has to change as well or it would mislead the next reader.

The new case needs the extra fragment in place before the pages arrive, and shares() runs the whole of setup() in one go. I therefore split off the part that signs in, taps the share record row and builds the controller, and let shares() call setup() on the result. Its wait for the first count is untouched. The new test takes the same controller, calls create(), adds a bare Fragment with commitNow(), and then goes through start, postCreate, resume and visible itself.

Whether the bare fragment really lands ahead of the pages depends on when the screen creates them. A pager normally fills itself once it is attached and measured, so adding the fragment between create() and visible() probably puts it first. If the screen creates its pages earlier, the extra fragment simply trails them and the expected rows are still right. I word the test's comment accordingly, so it claims only that the fragment can come first.

The new test should pin down the same facts as the existing one, under the harder condition: both exact counts, three registrations and two shared courses, then the exact rows of each tab. I repeat the literal values instead of comparing against a second screen, because literals also catch the case where both readings are wrong in the same way. The existing test keeps its assertions as they are, and it now gains the page count check through rows().

@@ -2,9 +2,12 @@
  * Robolectric test for the share record screen, which has two tabs. shares() opens the screen from
  * the Mine tab and waits until at least one tab title no longer ends in "(0)". The test then waits
  * for both exact counts, because the two counts may arrive separately. rows() reads each tab's
- * list through the fragment at that tab's index in the support fragment manager.
+ * list through the fragments of the support fragment manager that hold a record list, taken in
+ * tab order; any other fragment the activity hosts is passed over.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +49,17 @@
         Routes.register();
     }
 
-    /** The user's share record with both tabs' counts in. */
-    private static MyShareRecordActivity shares(String phone, String password) throws Exception {
+    /** The share record as the Mine tab opens it, not yet created. */
+    private static ActivityController<MyShareRecordActivity> opened(String phone, String password) throws Exception {
         MainActivity main = SignedIn.main(phone, password);
         Backend.await(() -> main.findViewById(R.id.mineMyShareRRelative) != null);
         SignedIn.tap(main, R.id.mineMyShareRRelative);
-        MyShareRecordActivity screen = Robolectric.buildActivity(MyShareRecordActivity.class, SignedIn.nextScreen()).setup().get();
+        return Robolectric.buildActivity(MyShareRecordActivity.class, SignedIn.nextScreen());
+    }
+
+    /** The user's share record with both tabs' counts in. */
+    private static MyShareRecordActivity shares(String phone, String password) throws Exception {
+        MyShareRecordActivity screen = opened(phone, password).setup().get();
         // Both titles start with a "(0)" count, so a changed suffix on either tab shows that some
         // data has arrived.
         Backend.await(() -> !tabs(screen).get(0).endsWith("(0)") || !tabs(screen).get(1).endsWith("(0)"));
@@ -64,12 +73,29 @@
         return Arrays.asList(String.valueOf(tabs.getTabAt(0).getText()), String.valueOf(tabs.getTabAt(1).getText()));
     }
 
+    /** The record lists of the pages, leaving out fragments that have no view or no such list. */
+    private static List<RecyclerView> lists(MyShareRecordActivity screen) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            RecyclerView list = view.findViewById(R.id.myShareRecordRecyclerView);
+            if (list != null) {
+                out.add(list);
+            }
+        }
+        return out;
+    }
+
     /** The records of tab i's page: "name time". */
     private static List<String> rows(MyShareRecordActivity screen, int tab) {
-        // Assumes the fragment manager lists the pages in tab order and holds no other fragments
-        // ahead of them.
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = page.getView().findViewById(R.id.myShareRecordRecyclerView);
+        // Assumes the fragment manager lists the pages in tab order. A page that is missing would
+        // shift the ones after it, so every tab must have its list.
+        List<RecyclerView> lists = lists(screen);
+        assertEquals("pages with a record list", tabs(screen).size(), lists.size());
+        RecyclerView list = lists.get(tab);
         List<String> out = new ArrayList<>();
         for (MyShareRecordEntity r : ((MyShareRecordAdapter) list.getAdapter()).getData()) {
             // The two record kinds fill different fields of MyShareRecordEntity: registrations use
@@ -87,4 +113,16 @@
         assertEquals(Arrays.asList("黄丽 2024-06-02 18:45", "陈强 2024-04-21 09:30", "王芳 2024-03-08 20:15"), rows(screen, 0));
         assertEquals(Arrays.asList("建筑识图面授班 2024-05-11 08:20", "电工基础 2024-03-06 12:00"), rows(screen, 1));
     }
+
+    @Test
+    public void aFragmentThatIsNoPageDoesNotShiftTheRecords() throws Exception {
+        ActivityController<MyShareRecordActivity> controller = opened("13800000001", "abc123456").create();
+        // A fragment without a view, added before the screen is shown so that it can come ahead
+        // of the pages.
+        controller.get().getSupportFragmentManager().beginTransaction().add(new Fragment(), "no page").commitNow();
+        MyShareRecordActivity screen = controller.start().postCreate(null).resume().visible().get();
+        Backend.await(() -> tabs(screen).equals(Arrays.asList("分享注册(3)", "分享课程(2)")));
+        assertEquals(Arrays.asList("黄丽 2024-06-02 18:45", "陈强 2024-04-21 09:30", "王芳 2024-03-08 20:15"), rows(screen, 0));
+        assertEquals(Arrays.asList("建筑识图面授班 2024-05-11 08:20", "电工基础 2024-03-06 12:00"), rows(screen, 1));
+    }
 }
